Copy settings can list every localized string a row supports, but there is no way to get the display string of the option that is currently selected. Callers that want to show "current paper size" must take the raw value from the selected element and repeat the factory lookup themselves, with its quirks: duplicate ids, a string array shorter than the id array, values the factory does not know. We need a per-setting way to get the selected option's display text for density, fixed magnification, magnification, paper size, paper type and quality. It should follow the class's existing conventions for missing rows, and it must not throw just because a value has no string.

The class already pairs the factory's two arrays in one place. getSupportedStrings walks a row in element order and, for each element's value, finds its position in the id array via getIndexFromClss. That position indexes the localized string array, and any position past the end of the strings is dropped. Six public getSupported...Strings wrappers feed it a fixed object id (6, 4, 3, 1, 2, 8) together with that id's arrays from sFactory. What the class lacks is the single-value version of that lookup, the one for the element that is selected now.

Today a caller who wants the current paper size label has to combine two things. First it calls getSelectedValue(1), which returns the value of the first element carrying status bit 4, or -1. Then it has to search sFactory.getClssIdArray(1) itself and index sFactory.getLocalizedStringArray(1). The printer extension already reads raw selected values this way for these same six object ids. The next natural step for any screen is turning them into labels, and every caller would re-implement the search.

There is a subtle problem with doing that outside the class. getSelectedValue returns -1 both for "nothing selected" and for a selected element whose value really is -1. Position in the getSupported...Strings result is also not a safe substitute. Because entries past the end of the strings array are dropped, the position of a string in that list does not have to match the element index. The only reliable source is the row itself, read under the same "first selected element wins" rule that getSelectedValue uses.

So I want six public getters, getSelectedDensityString, getSelectedFixedMagnificationString, getSelectedMagnificationString, getSelectedPaperSizeString, getSelectedPaperTypeString and getSelectedQualityString. Each has exactly the shape of its getSupported counterpart: it takes an unused Context for symmetry, asks sFactory for both arrays of one object id, and hands them to a private helper. Keeping the same object ids and the same calling pattern means a screen can call getSupported...Strings and getSelected...String with the same arguments and get answers that agree.

The helper, getSelectedString, reuses the guard that getSupportedStrings has for the table and the row, but returns null instead of a one-element array. A single missing string is naturally null, and the file header already lists null among the "unsupported" answers. It then loops over the row. At the first element with bit 4 set, it looks the value up and returns that string, or null if there is none. If no element is selected, it returns null. It deliberately does not go through getSelectedValue, because then a real value of -1 could not be told apart from "no selection".

The main design question is what to do with a selected value that the factory's id list lacks. getIndexFromClss throws a RuntimeException for that, and getSupportedStrings relies on it, because the surrounding comment says the exception reaches the caller of getSupported...Strings. I must keep that behaviour for the list methods. For the single lookup, though, throwing is the wrong default. Showing the current choice is something a screen does on every refresh, and a printer reporting a value the app has no label for should degrade to "no label", not crash the screen.

To get that without duplicating the search loop, I split the search out of getIndexFromClss into findIndexOfClss. The new method returns the first matching position, or -1 when the id is absent. getIndexFromClss becomes a thin wrapper that calls it and throws the same RuntimeException with the same message when it gets -1. The list path therefore behaves exactly as before: first match wins on duplicate ids, and an unknown value throws. The new path calls findIndexOfClss directly and treats -1 like a position past the end of the strings, returning null.

An example with an id array {10, 20, 30}, strings {A, B, C}, and a row whose elements are value 30 (unselected) and value 10 (selected). Today getSupportedStrings gives {C, A} and getSelectedValue gives 10, and nothing in the class turns the 10 into a label. With the new helper, the loop skips the first element, finds bit 4 on the second, findIndexOfClss(10, …) returns 0, and the result is "A".

A second example shows the degraded cases. Take an id array {10, 20, 30, 40}, strings {A, B, C}, and a selected value of 40. findIndexOfClss returns 3, which fails index < strings.length, so the result is null. The list method silently drops the same entry. If instead the selected value were 50, getSupportedStrings for that row would still throw as before, while the selected-string getter returns null.

The other edge cases follow from the shared guard. If set received fewer than eleven rows, mElements is null and every new getter returns null. A null row returns null. A row with elements but no selection bit returns null. When several elements are selected, which selectByValue can produce with duplicate values, the lowest index decides, just as in getSelectedValue. That keeps getSelectedValue and the new getters consistent with each other. A negative object id is never passed by the wrappers because their ids are fixed. The private helper shares the other accessors' guard, which does not reject negatives, and I leave that as it is.

The factory requirement extends to the new getters. Like the list getters, they dereference sFactory before the helper runs, so setResourceFactory must have been called first. The file header states this precondition only for getSupported...Strings, so I widen that sentence to name the getSelected...String calls too. The ResourceFactory Javadoc says getSupportedStrings pairs the two arrays by position, and after this change that is only half true, so it should name both helpers. The comment inside getIndexFromClss about the exception reaching getSupported...Strings callers stays accurate and moves into the branch that throws. The comment about first-match order moves with the loop into findIndexOfClss, which also states what -1 means.

Nothing existing changes for callers. getSelectedValue, getSupported...Strings, the selection methods and getMaxCopies keep their code. The private split of getIndexFromClss keeps the same return values and the same exception text. The new public methods are purely additive, so the current uses keep compiling and returning what they return today. These include constructing the settings from element rows, reading selected values for objects 1, 2, 3, 4, 6 and 8, getMaxCopies, the conflict checks and selectByValue.

A test should install a small ResourceFactory with the arrays from the first example and check four things. getSelectedPaperSizeString returns "A" when the value-10 element is selected. It returns null after deselectAll(1). It returns null when the selected value maps past the end of the strings. It returns null, rather than throwing, when the selected value is missing from the id array, while getSupportedPaperSizeStrings on the same row still throws. It should also cover a null row, expecting null, and two selected elements, checking that the lower index's string is returned. That pins the agreement with getSelectedValue.

@@ -4,7 +4,8 @@
  * the caller's rows into mElements and mNumElements. The select and deselect methods flip the
  * selection bit in place, and the getters read the same arrays. Display strings come from the
  * static ResourceFactory, which every instance shares and which setResourceFactory must install
- * before any getSupported...Strings call. A null row, or an object id past the last row, reads as
+ * before any getSupported...Strings or getSelected...String call. A null row, or an object id past
+ * the last row, reads as
  * unsupported: most methods then return -1, 0, null or false instead of throwing.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.clss.struct;
@@ -17,7 +18,7 @@
 
     /**
      * Supplies, per object id, a localized string array and a parallel array of element values;
-     * getSupportedStrings pairs the two arrays by position.
+     * getSupportedStrings and getSelectedString pair the two arrays by position.
      */
     public interface ResourceFactory {
 
@@ -49,18 +50,52 @@
         set(elements);
     }
 
-    private int getIndexFromClss(final int clss, final int[] clss_list) {
+    private int findIndexOfClss(final int clss, final int[] clss_list) {
         // A linear search that returns the first match, so if clss_list holds duplicate ids the
-        // earliest position wins.
+        // earliest position wins; -1 means the id is absent.
         for (int i = 0; i < clss_list.length; i++) {
             if (clss_list[i] == clss) {
                 return i;
             }
         }
 
-        // A value in the settings that the factory's id list lacks is not skipped; the exception
-        // reaches the caller of getSupported...Strings.
-        throw new RuntimeException("The value " + clss + " cannot be found");
+        return -1;
+    }
+
+    private int getIndexFromClss(final int clss, final int[] clss_list) {
+        int index = findIndexOfClss(clss, clss_list);
+        if (index < 0) {
+            // A value in the settings that the factory's id list lacks is not skipped; the
+            // exception reaches the caller of getSupported...Strings.
+            throw new RuntimeException("The value " + clss + " cannot be found");
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the localized string of the selected element in one row, or null when the row is
+     * missing, nothing is selected, or the selected value has no string in the factory's arrays.
+     */
+    private String getSelectedString(final int objectId,
+                                     final String[] strings, final int[] clss_list) {
+        if (mElements == null || objectId >= mElements.length || mElements[objectId] == null) {
+            return null;
+        }
+
+        // Same rule as getSelectedValue: the first element with the selection bit decides. An
+        // unknown value yields null here instead of the exception getSupportedStrings raises.
+        for (int i = 0; i < mElements[objectId].length; i++) {
+            if ((mElements[objectId][i].status & 4) != 0) {
+                int index = findIndexOfClss(mElements[objectId][i].value, clss_list);
+                if (index >= 0 && index < strings.length) {
+                    return strings[index];
+                }
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private String[] getSupportedStrings(final int objectId,
@@ -142,6 +177,44 @@
         }
     }
 
+    public String getSelectedDensityString(final Context context) {
+        // All getSelected...String methods pass the same object id and factory arrays as their
+        // getSupported...Strings counterparts, and return null when no string applies.
+        return getSelectedString(6,
+                                 sFactory.getLocalizedStringArray(6),
+                                 sFactory.getClssIdArray(6));
+    }
+
+    public String getSelectedFixedMagnificationString(final Context context) {
+        return getSelectedString(4,
+                                 sFactory.getLocalizedStringArray(4),
+                                 sFactory.getClssIdArray(4));
+    }
+
+    public String getSelectedMagnificationString(final Context context) {
+        return getSelectedString(3,
+                                 sFactory.getLocalizedStringArray(3),
+                                 sFactory.getClssIdArray(3));
+    }
+
+    public String getSelectedPaperSizeString(final Context context) {
+        return getSelectedString(1,
+                                 sFactory.getLocalizedStringArray(1),
+                                 sFactory.getClssIdArray(1));
+    }
+
+    public String getSelectedPaperTypeString(final Context context) {
+        return getSelectedString(2,
+                                 sFactory.getLocalizedStringArray(2),
+                                 sFactory.getClssIdArray(2));
+    }
+
+    public String getSelectedQualityString(final Context context) {
+        return getSelectedString(8,
+                                 sFactory.getLocalizedStringArray(8),
+                                 sFactory.getClssIdArray(8));
+    }
+
     /**
      * 選択値の取得
      */
